The same "check that the username is free" trigger is written out three times in this screen: for the keyboard Done action, for a tap on the background layout and for a tap on the main layout. Each copy repeats the connection check, the task start and the "No network connection." toast, and two of them also repeat the empty-input guard. Any future change to how the availability check starts has to be made three times and kept in sync. The trigger should live in one place, and every route should behave exactly as it does today.

Right now the availability check starts from three places. The editor action listener reacts to action id 6. If the trimmed text is not empty, it runs CheckUser when cd.isConnectingToInternet() is true and otherwise toasts "No network connection.". The R.id.mainLayout case in onClick hides the keyboard and then runs the same nested block. The R.id.parent case calls validation() first and then runs only the connection half of that block. All three copies use the same task, the same toast text and the same connection check, so they are one behaviour written three times.

This matters because the trigger is the part of the screen most likely to change. A debounce, a check against the last tested name or a different offline message would each need three matching edits. It is also hard to see at a glance that the routes really behave the same, because the parent route looks different: its empty-input guard is hidden inside validation().

I want one private method that owns the whole trigger. It returns early when the trimmed text of editsearch is empty. Otherwise it runs a new CheckUser when connected, or shows the network toast when not. The Done listener and the mainLayout case call it directly. The parent case calls it inside its existing validation() branch. I put the method next to onBackPressed, among the other small screen helpers.

I also considered a more general helper that takes any AsyncTask and runs it only when connected. That would also cover the two Confirm branches that start FullNameAsynctask and CheckusernameAsynctask. But those branches also clear homeActivity.is_profile_loaded before starting, and the tasks read editsearch when they are constructed, so a generic wrapper would either build the task before knowing whether it runs or need a callback. That is more machinery than a cleanup should bring. The duplication that is really identical is the availability trigger, and it also carries the empty-input rule, so I scope the helper to it.

The parent route needs care. There, validation() returns true only when the trimmed text is not empty and status is not 0. The helper's empty check therefore never fires on that path, so the parent case behaves exactly as before. When validation() fails, the existing else branch still toasts errmsg unless it is empty, and the helper is not called. The mainLayout case keeps its comment saying that only empty input is filtered out. The comment above the Done handling still says that empty input sends no request, and both stay true. The Done listener still returns false, so the default IME handling is untouched.

Two example inputs show the routes match. Say the field holds "john", the device is online and the user presses Done. Today the nested block runs a CheckUser that posts username "john". With the helper, the same CheckUser posts "john" and shows the same GIF and tick or cross. Now say the field holds only "  " and the user taps the main layout. Today the keyboard hides and nothing else happens, because the trimmed text is empty. With the helper, the keyboard hides and the early return sends nothing. Offline with "john", both versions toast "No network connection." and start no task.

Nothing else in the class needs to change. CheckUser, validation(), valid() and the Confirm paths stay as they are, and no public member is renamed. The fragment is still created without arguments in its public constructor and put on the back stack the same way, so its callers are unaffected. The helper is private, and the anonymous TextWatcher and editor listener can call it because they are inner classes of the fragment.

A test should pin down that each of the three routes starts exactly one availability request for non-empty text when online. It should also check that empty or whitespace-only text starts none, and that going offline gives the toast and no request. For the parent route, it should check that status 0 still shows the taken-username dialog and starts no request.

@@ -169,14 +169,7 @@
                 // 6 is the value of EditorInfo.IME_ACTION_DONE; returning false leaves the action
                 // to the default handling as well, and empty input sends no request.
                 if (actionId == 6) {
-                    if (!TextUtils.isEmpty(editsearch.getText().toString().trim())) {
-                        if (cd.isConnectingToInternet()) {
-                            new CheckUser().execute();
-
-                        } else {
-                            Utils.showToast(getActivity(), "No network connection.");
-                        }
-                    }
+                    checkAvailability();
                 }
                 return false;
             }
@@ -227,12 +220,7 @@
                 Utils.hideSoftKeyboardOne(getActivity());
                 if (name.equalsIgnoreCase("username")) {
                     if (validation()) {
-                        if (cd.isConnectingToInternet()) {
-                            new CheckUser().execute();
-
-                        } else {
-                            Utils.showToast(getActivity(), "No network connection.");
-                        }
+                        checkAvailability();
                     } else {
                         // errmsg is empty when validation() already showed the taken-username
                         // dialog.
@@ -290,14 +278,7 @@
             // filtered out here.
             case R.id.mainLayout:
                 Utils.hideSoftKeyboardOne(getActivity());
-                if (!TextUtils.isEmpty(editsearch.getText().toString().trim())) {
-                    if (cd.isConnectingToInternet()) {
-                        new CheckUser().execute();
-
-                    } else {
-                        Utils.showToast(getActivity(), "No network connection.");
-                    }
-                }
+                checkAvailability();
                 break;
             default:
                 break;
@@ -331,6 +312,21 @@
      */
     public void onBackPressed() {
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Starts the availability check for the current text: empty input sends nothing, and with no
+     * connection the user gets the network toast instead of a request.
+     */
+    private void checkAvailability() {
+        if (TextUtils.isEmpty(editsearch.getText().toString().trim())) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            new CheckUser().execute();
+        } else {
+            Utils.showToast(getActivity(), "No network connection.");
+        }
     }
 
     /**
